Pressing confirm on the personal-info screen without changing anything still says the edit succeeded and closes the screen, even though nothing is sent. Users should see a clear notice that nothing was modified, and the screen should stay open.

The check for "changed" also compares raw account values, while the fields show missing values as empty text. An account with no 一卡通 number, mobile or name should not count as changed, and should not break, just because a field shows an empty string. A real edit must still submit exactly as it does today.

Today the confirm handler runs validate, checks the name, card-number and mobile flags in that order, and then always calls simAsync.AsyncInit. The check for whether anything changed lives only inside IinitData. There it compares getH_CardNo, getH_MobileNo and getH_RealName against the edited text. If all three match, no request is made, but initResult keeps its preset SimAsyncSv.OK. The async helper then takes the OK path: IinitOkUi toasts grzxEditSuccess and calls finish. So an untouched form reports a successful edit and closes the screen.

The second weakness is in the same comparison. initG fills the fields through StringHp.nullToString, so a null card number in the cached account shows as an empty field. IinitData, though, calls equals directly on the raw getter result. For a null value that throws instead of comparing, and what SimAsyncSv does with that exception still has to be checked. A missing value should compare the same way it is shown, as empty text.

I want a single place that answers "does the form differ from the cached account". So I add a private helper, hasChanges, that takes the three strings. It wraps each account value in nullToString before comparing, and returns false when there is no cached account. IinitData uses it in place of its inline three-way comparison, inside the existing null check, so its behaviour for a real edit does not change. The confirm handler calls it too. It runs after the validation flags pass and right before AsyncInit. It reads the three fields with nullToString, the same way IinitData does. If nothing differs, it toasts a plain notice, 信息未修改, and returns. No background task starts and the screen stays open.

I considered another option: have IinitData return a distinct result when there is nothing to send, and let the UI callbacks tell it apart. That would mean inventing a new result code and changing how SimAsyncSv's OK and error paths are interpreted. It would also still start a background task just to learn that there is nothing to do. Checking on the UI thread before AsyncInit is simpler. It keeps the async contract as it is. It matches how the handler already rejects invalid input with toastLong and an early return. I use a literal string for the notice because this file already does that for the card-number message.

Ordering matters. The notice comes after the validation checks. If a field is invalid, the user still sees that field's message first, even if the invalid text happens to equal the stored value. The logged-in check still comes before all of this. So the helper's null branch only protects IinitData, which keeps its own userAccountEn null check anyway.

Two examples. Take an account with real name 张三, mobile 13800000000 and a null card number, with the form left untouched. Today the handler passes validation and starts AsyncInit. IinitData then calls equals on the null card number, so the no-change path is never reached cleanly. With the new code, nullToString turns the null into an empty string, which matches the empty field. hasChanges returns false, the 信息未修改 toast appears, and the screen stays. Now take the same account with the mobile changed to 13900000000. hasChanges returns true, AsyncInit runs, and IinitData calls ChangeUserInfo with the same arguments as before. On success it updates the cached account and closes with grzxEditSuccess, exactly as today.

The comparison stays exact, with no trimming. A name typed with a leading space still counts as a change and is sent as entered, which is what happens now. I also update the comments that describe the flow. The file header now says an unchanged form shows a notice and keeps the screen open. The IinitData comment notes that missing account values count as empty. The handler gets a short comment on why it stops before AsyncInit.

A test should pin down the following. An untouched form with complete account data produces the notice and no ChangeUserInfo call. An account with null fields shown as empty also counts as unchanged. An invalid field still reports its own message before the notice. A single changed field submits and finishes as before.

@@ -5,7 +5,8 @@
  * sends the change. Field checks run when a field loses focus and again in validate before submit.
  * Both write the shared flags and messages in UserInfoForm, which the confirm handler reads before
  * it starts AsyncInit. On success the edited values are copied into the cached account and the
- * screen closes.
+ * screen closes. When no field differs from the cached account, the confirm handler shows a notice
+ * instead of submitting and the screen stays open.
  */
 package com.nd.hbs;
 
@@ -176,11 +177,10 @@
 				UserBll userBll = new UserBll(UserInfoEditActivity.this);
 				AppParam app = (AppParam) getApplicationContext();
 				// If card number, mobile and name all match the cached account, no request is sent
-				// and the preset OK result, with no message, is returned.
+				// and the preset OK result, with no message, is returned. Missing values in the
+				// account count as empty, as they are shown in the fields.
 				if(form.userAccountEn!=null){
-					if(	!form.userAccountEn.getH_CardNo().equals(cardno) || 
-						!form.userAccountEn.getH_MobileNo().equals(mobile) ||  
-						!form.userAccountEn.getH_RealName().equals(realname)){  
+					if(hasChanges(realname, mobile, cardno)){
 						//信息有变化时才提交修改
 						Result<String> r = userBll.ChangeUserInfo(form.userAccountEn.getH_Uid(), realname, cardno, mobile);
 						// On success the cached account is updated and stored back in AppParam, so
@@ -243,12 +243,35 @@
 						return;
 					}
 					
+					// Nothing differs from the cached account, so no request is made and the
+					// screen stays open instead of reporting a successful edit.
+					String realname = StringHp.nullToString(form.etxt_name.getText().toString());
+					String mobile = StringHp.nullToString(form.etxt_mobile.getText().toString());
+					String cardno = StringHp.nullToString(form.etxt_ykno.getText().toString());
+					if(!hasChanges(realname, mobile, cardno)){
+						UiHp.toastLong(UserInfoEditActivity.this, "信息未修改");
+						return;
+					}
+					
 					simAsync.AsyncInit();	
 				}else{
 					UiHp.toastLong(UserInfoEditActivity.this, R.string.sys_notlogin);
 				}			
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the given text differs from the cached account. Missing values in the account
+	 * count as empty, the same way initG shows them, so an untouched field is never a change.
+	 */
+	private boolean hasChanges(String realname, String mobile, String cardno) {
+		if(form.userAccountEn==null){
+			return false;
+		}
+		return !StringHp.nullToString(form.userAccountEn.getH_CardNo()).equals(cardno)
+			|| !StringHp.nullToString(form.userAccountEn.getH_MobileNo()).equals(mobile)
+			|| !StringHp.nullToString(form.userAccountEn.getH_RealName()).equals(realname);
 	}
 	
 	/**
